The Add Checkpoint action works out whether it is enabled from the current selection, but it never tells anyone when that answer changes. A toolbar button keeps the state it had when it was last drawn, so it can stay grey on a row that accepts a checkpoint, or stay active on one that does not. Its state should follow every selection change while something is displaying it, with nothing left attached afterwards. Selections that lead to no supervised entity currently fail with an exception; they should simply leave the action disabled, and running it then should do nothing.

The action overrides isEnabled and computes the answer from whatever the selection provider reports at that moment. That is correct for anyone who asks, but the class extends the JFace Action, and a displayed JFace action is not asked continuously. A toolbar item reads the state when it is filled and then waits for a property change event before reading it again. The inherited setEnabled sends such an event; an overridden isEnabled sends none. The constructor only stores the provider, so a changed selection goes unnoticed by the widget.

Take a grid with nothing selected when the toolbar is filled. The resolver returns null, isEnabled gives false and the button is grey. The user then selects a row whose entity accepts another checkpoint. Asked directly, isEnabled now gives true, yet no event goes out and the button stays grey. With the new behaviour the selection change makes the action send an ENABLED event with the value true, the item asks again, and the button becomes active. Moving on to a row whose operation status is not OK sends false and greys it again.

SafeWdgmGrid creates the action with its own selection provider and returns it. Whether that grid refreshes its toolbar by other means still has to be checked, but even if it does, an extra ENABLED event only makes the item read the same answer once more. Having the action report its own state is the better contract, because the action is the only party that knows its state depends on the selection.

The obvious place to subscribe is the constructor, and I decide against it. The action has no dispose method, so a subscription made there lasts as long as the provider does. If an action is created each time a context menu opens, each one would stay attached to the viewer and rebuild an operation on every click. Instead I tie the subscription to the property change listeners: when the first one arrives, the action subscribes to the provider, and when the last one leaves, it unsubscribes. JFace contribution items add their listener on fill and remove it when their widget is disposed, which gives the lifetime I want without any call from the grid.

EventManager, the base of JFace actions, offers isListenerAttached, so no counter is needed. On adding, I read it before calling super, because afterwards it is always true. On removing, I read it after super, because only then does it say whether anybody is left. Removing a listener that was never added while another remains leaves the subscription in place, and a second item showing the same action does not cause a second subscription.

I could remember the last announced state and send an event only when it differs. I prefer not to. The status from canExecute can also depend on the model, and an item may have read a newer answer in between, so a remembered value could suppress an event that the widget needs. The field comment also promises that no selection or model state is cached, and I want to keep that promise. The event therefore goes out on every selection change, with null as the old value, since the previous state really is unknown. The cost is that the operation is built once for the event and again when the item asks, which I accept for something that happens at the pace of user clicks.

Subscribing means isEnabled now runs inside selection notification, so its failures matter more. The resolver handles a null or empty selection, but then casts the first element to IModelRelation, calls getParent on whatever container it finds, and casts the parent to MIContainer. If the selected container sits directly under something that is not a container, the present lines throw a ClassCastException out of isEnabled. With the new lines the parent fails an instanceof test, the resolver returns null and the answer is false. An element that is not a relation, or a relation that yields no container, ends the same way.

Returning null from more cases touches run as well, because it resolves the entity again and passes it straight to ModelUtil.getProjectContext. A null there probably fails somewhere inside that call. Since null now consistently means that there is nothing to add to, run returns before asking for a project context. For a selection that does lead to an entity, the resolved container, the label and the operation are the same as today.

One limit remains: if the model changes while the selection stays put, for instance right after a checkpoint is added, no event is sent. That would need model notifications, which are a separate matter, and I do not want to guess when the execution of the operation has finished.

A test can use a small stub provider that records its listeners. It should pin down that a new action has no subscription, that two property listeners produce exactly one, and that it disappears only after both are removed. A selection change should deliver an ENABLED event whose new value equals isEnabled at that moment. Further cases should cover a first element that is not a relation and a container whose parent is not a container: both give false, and run returns without executing anything.

@@ -4,6 +4,8 @@
  * add operation from that entity. isEnabled only asks the operation whether it can execute. run
  * hands the operation to the project's IOperationUtil under the action's text. Both query the
  * selection provider at call time, so the result always follows the selection of that moment.
+ * While the action has property change listeners, such as a toolbar item showing it, it also sends
+ * them an ENABLED event on each selection change so that they ask again.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.safe;
 
@@ -19,19 +21,53 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 public class AddCheckpointAction extends Action {
 
    /**
-    * Only the provider is stored, so no selection or model state is cached between calls.
+    * Asked anew each time, so no selection or model state is cached between calls.
     */
    private final ISelectionProvider selectionProvider;
+
+   /**
+    * Announces the enabled state. The previous state is not kept, so the old value is null.
+    */
+   private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+         firePropertyChange(ENABLED, null, Boolean.valueOf(isEnabled()));
+      }
+   };
 
    public AddCheckpointAction(ISelectionProvider selectionProvider) {
       super("Add Checkpoint", ImageCatalogue.INSTANCE.getImageDescriptor(EModeMgtImages.ADD));
       this.selectionProvider = selectionProvider;
+   }
+
+   /**
+    * The selection is observed only while somebody listens to this action, so an action that is no
+    * longer shown does not stay attached to the provider.
+    */
+   @Override
+   public void addPropertyChangeListener(IPropertyChangeListener listener) {
+      boolean firstListener = !isListenerAttached();
+      super.addPropertyChangeListener(listener);
+      if (firstListener) {
+         selectionProvider.addSelectionChangedListener(selectionListener);
+      }
+   }
+
+   @Override
+   public void removePropertyChangeListener(IPropertyChangeListener listener) {
+      super.removePropertyChangeListener(listener);
+      if (!isListenerAttached()) {
+         selectionProvider.removeSelectionChangedListener(selectionListener);
+      }
    }
 
    @Override
@@ -46,19 +82,27 @@
    }
 
    /**
-    * Returns null when the selection is null or empty. Otherwise the first element must be an
-    * IModelRelation, or the cast fails.
+    * Returns null when the selection leads to no entity: it is null or empty, its first element is
+    * not an IModelRelation with a container, or that container's parent is not a container.
     */
    private MIContainer getSupervisedEntity() {
       IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
       if (selection == null || selection.isEmpty()) {
          return null;
       }
-      IModelRelation relation = (IModelRelation) selection.getFirstElement();
+      Object firstElement = selection.getFirstElement();
+      if (!(firstElement instanceof IModelRelation)) {
+         return null;
+      }
+      IModelRelation relation = (IModelRelation) firstElement;
       MIContainer supervisedEntityConfigurationContainer = ModelRelationUtil.getFirstValue(relation, MIContainer.class);
+      if (supervisedEntityConfigurationContainer == null) {
+         return null;
+      }
       // The selected container is treated as the supervised entity's configuration container, and
       // its parent is the entity that receives the new checkpoint.
-      return (MIContainer) supervisedEntityConfigurationContainer.getParent();
+      Object parent = supervisedEntityConfigurationContainer.getParent();
+      return parent instanceof MIContainer ? (MIContainer) parent : null;
    }
 
    /**
@@ -81,9 +125,12 @@
 
    @Override
    public void run() {
-      // The entity is resolved again here rather than reused from isEnabled, so a non-empty
-      // selection is still needed.
+      // The entity is resolved again here rather than reused from isEnabled. Without one there is
+      // nothing to add a checkpoint to.
       MIContainer supervisedEntity = getSupervisedEntity();
+      if (supervisedEntity == null) {
+         return;
+      }
       com.vector.cfg.util.IProjectContext projectContext = ModelUtil.getProjectContext(supervisedEntity);
       IOperationUtil opUtil = projectContext.getInstance(IOperationUtil.class);
       // The label passed to execute is getText(), which is "Add Checkpoint" unless it is changed
